The top-up dialog's input handling is too loose. Confirm can be tapped while the field is empty, and whatever was typed, including an empty string or surrounding spaces, is passed straight to the confirm callback. Each caller then has to clean up the value itself. The keyboard's done or enter key also does nothing, so the user has to reach for the on-screen button.

Wanted: confirm is unavailable while the field is blank, and the callback only ever receives non-empty, trimmed text. Pressing done or enter should confirm just like the button. If that happens on a blank field, the field should show an error.

Today the confirm handler in initListener reads amountInput.getText().toString() and passes it to payListener.doSure without looking at it. The comment above that call says so outright: the listener may receive an empty string. The field is the only thing the dialog asks for, so nearly all of its value is in what it hands back. Right now it hands back anything, including nothing. A blank field produces doSure(""), and "  50 " produces doSure("  50 ") with the spaces intact. Every listener, such as the one the SDK activity attaches right after getInstance, is left to trim and reject on its own.

The keyboard is the second gap. getInstance clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM so the soft keyboard can appear, but nothing reacts to its action key. The user types, presses done, the keyboard closes, and the dialog just stays there. Since the dialog can't be cancelled and nothing dismisses it, the only way forward is the on-screen button.

I want the dialog itself to own input validity in three layers. First, a TextWatcher on amountInput keeps mYes enabled only while the trimmed text is non-empty. It also fades the button with setAlpha so the state is visible, because the theme drawables no_ca_shape, ca_shape, xz_nca_shape and xz_ca_shape probably have no disabled state. Second, an editor action listener treats IME_ACTION_DONE, or an enter key-down event, as a confirm. Third, both paths go through one submitInput method. It trims the text, and if the result is empty it puts an error on the field, requests focus and returns without calling the listener. Otherwise it calls doSure with the trimmed value.

The editor action path is the reason submitInput needs its own emptiness check even though the button is disabled. A user can press done on a blank field, and that event never touches mYes. With the button disabled, the check is unreachable from a click, but routing both paths through one method means the rule lives in a single place.

There is an awkward detail that has to be fixed alongside this. onCreate calls initView, and initView ends by calling initListener. Then onCreate calls initListener again. With setOnClickListener the second call just replaces the handlers, so it goes unnoticed. addTextChangedListener accumulates, though, so the duplicate would register two watchers. So onCreate should call only initView, with a comment noting that the listeners are bound inside it.

Where the initial button state is set matters too. The layout's field is probably empty when inflated, but the watcher only fires on changes. So initView calls updateYesState once, right after initListener, to start with confirm disabled. In the same place I set IME_ACTION_DONE on the field so the keyboard shows a done key rather than a generic one. That overrides whatever imeOptions the layout declares. For a single-purpose input that seems right.

The enter-key branch only acts on ACTION_DOWN. A hardware enter can produce both a down and an up event through onEditorAction, and reacting to both would call doSure twice for one press. A null event together with IME_ACTION_DONE is the normal soft-keyboard case and is covered by the actionId check. If the layout leaves the field multi-line, a soft keyboard enter probably inserts a newline instead of firing the action. I'm not forcing single-line mode, because that would change the layout's look. Trimming at least keeps a trailing newline out of the value handed to the listener.

For the error text I use a plain constant string in the file rather than a resource lookup through MResource. The resource would have to exist in every host app's resources, and I can't rely on that. The watcher clears the error on the next edit, so it disappears as soon as the user starts typing.

Some behaviour deliberately stays as it is. Cancel still calls doCancel only when a listener is set. The listener is still read at click time, so setting it after getInstance, which is how the activity uses it, keeps working. Neither button dismisses the dialog, so the comment on getInstance stays true. Construction through the plain constructor, which the screen test uses via Pay_Dialog::new, is untouched. The header comment needs a sentence added: confirm is disabled while the field is blank, done or enter also confirms, and the listener gets trimmed, non-empty text.

One change in behaviour is visible to callers, and it is the point of the task. doSure no longer receives an empty string or surrounding whitespace. A listener that deliberately accepted "" loses that path. I think that is the intent. Nothing in the dialog suggests an empty submission is meaningful, and the old comment framed it as a weakness.

Walking through the new behaviour with the same inputs: with a blank field, the button is faded and disabled, so a tap does nothing. Pressing done on the blank field sets the error on amountInput and makes no listener call, where today the tap gives doSure(""). Typing "  50 " enables the button, and confirming calls doSure("50"). Typing only spaces keeps the button disabled, because the check trims first. Deleting back to empty disables it again and clears any error.

A test should pin down several things. A freshly shown dialog has mYes disabled. Setting the text to "  50 " enables it, and a click delivers exactly "50" to a recording PayListener. Sending IME_ACTION_DONE with blank text sets an error and records no doSure call. An enter ACTION_UP alone records nothing. Cancel still reaches doCancel. Finally, typing after an error clears getError.

@@ -3,16 +3,23 @@
  * cancel to a PayListener. getInstance builds the dialog and calls show(), which runs onCreate.
  * onCreate inflates the layout that MResource finds by name, then initView looks up the widgets,
  * styles them for the active theme and attaches the click handlers. The listener is read at click
- * time, so setClickListener may be called after getInstance.
+ * time, so setClickListener may be called after getInstance. The confirm button stays disabled
+ * while the field is blank, and the keyboard's done or enter key confirms as well. The listener
+ * receives the text trimmed and never empty.
  */
 package com.sdk.ijzd.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +33,7 @@
 	public TextView mNO, mYes;
 	public View view;
 	public Context mContext;
+	private static final String EMPTY_INPUT_TIP = "请输入内容";// 空输入提示
 
 	public Pay_Dialog(Context context) {
 		super(context);
@@ -67,14 +75,69 @@
 
 			@Override
 			public void onClick(View v) {
-				if (payListener != null) {
-					// The raw text goes through unchecked, so the listener may receive an empty
-					// string.
-					payListener.doSure(amountInput.getText().toString());// 确定监听
-				}
+				// 按钮只在输入非空时可点，这里仍走统一校验
+				submitInput();// 确定监听
 			}
 		});
 
+		// 输入变化时刷新确定按钮状态并清除错误提示
+		amountInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				amountInput.setError(null);
+				updateYesState();
+			}
+		});
+
+		// 软键盘“完成”或回车键等同于点击确定
+		amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					submitInput();
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * Trims the typed text and hands it to the listener. Empty input is not passed on; the field
+	 * shows an error instead. Nothing reaches a listener that has not been set.
+	 */
+	private void submitInput() {
+		String content = amountInput.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			amountInput.setError(EMPTY_INPUT_TIP);
+			amountInput.requestFocus();
+			return;
+		}
+		if (payListener != null) {
+			payListener.doSure(content);// 确定监听
+		}
+	}
+
+	/** 确定按钮仅在输入框有非空白内容时可用 */
+	private void updateYesState() {
+		boolean hasContent = amountInput.getText().toString().trim().length() > 0;
+		mYes.setEnabled(hasContent);
+		mYes.setAlpha(hasContent ? 1f : 0.5f);
 	}
 
 	private void initView() {
@@ -98,7 +161,9 @@
 
 		}
 
+		amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		initListener();
+		updateYesState();// 初始为空时禁用确定按钮
 	}
 
 	@Override
@@ -109,9 +174,7 @@
 				MResource.getIdByName(mContext, "layout", "pay_dialog"), null);
 		setContentView(view);
 		
-		initView();// 初始化界面
-		
-		initListener();// 控件监听事件
+		initView();// 初始化界面（内部已绑定控件监听事件）
 	}
 	
 	public void setClickListener(PayListener listener) {
